The device list pages through a room's control devices twenty at a time, but it never notices when the last page has arrived. Pulling up keeps sending requests with ever larger offsets and shows a loading spinner each time, even when the room has no more devices or none at all. Once a short page arrives, load-more should stop and the footer should say so. A refresh should allow loading again.

Today the load-more listener adds 20 to `from` and calls `getData(from, "load")` on every pull, with no condition. The `onSuccess` callback appends whatever `data.getDevices()` returns and hands the list to the adapter, but it never checks how many devices came back. So the refresh layout cannot tell that the list has ended. Take a room with 45 devices. The first refresh gets 20. Load-more at from 20 gets 20, and at from 40 gets 5. Every later pull still asks for from 60, 80 and so on, gets nothing, and spins for the fixed 2000 ms. An empty room behaves the same way: the empty image shows, yet pulling up still sends a request for from 20.

The request already sends `size` 20, so a page with fewer than 20 devices is the last one. I use that count instead of asking the server for a total, because the response type here only exposes `getDevices()` and I do not want to rely on anything else. The refresh layout library is already in use, and it has a no-more-data state through `setNoMoreData`. In that state the classic footer shows its end-of-list text and stops firing `onLoadMore`. That is the natural way to express this, and it beats keeping my own flag and returning early from the listener, which would still show the loading animation.

I make the check in one place in `onSuccess`, after the adapter update. For a refresh I set the state to match the page: no more data if it is short, otherwise loading is allowed again. For a load I only ever switch it on. A full page of 20 may still be the last one. In that case one more pull returns 0 devices and then sets the state, which is acceptable. I also clear the state in the refresh listener before the request goes out, so the footer reflects the fresh start right away rather than after the response. The refresh `onSuccess` sets it again in any case. Pulling up is then blocked, so `from` probably stops advancing past the last offset that was requested. It is reset to 0 on refresh, as before. I keep the page length as the literal 20 to match the existing `size` and load-more step.

One edge case: the delayed `finishLoadMore(2000)` from the listener is still queued when the short page arrives. I expect the library to handle setting no-more-data while loading by finishing the load itself, so the later finish should do nothing, but that still has to be checked on a device. A stale load response that arrives after a refresh could also mark the list as ended early. That race already exists for the list contents, so I leave it as it is.

A test should pin down a few cases. With 45 devices, after the 5-device page load-more no longer triggers and `from` stays 40. An empty refresh shows the empty image and does not allow load-more. A refresh after reaching the end allows loading again when the new first page is full.

@@ -77,6 +77,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 from = 0;
+                // A refresh starts again from the first page, so load-more is allowed until a
+                // short page arrives again.
+                refreshlayout.setNoMoreData(false);
                 getData(0, "refresh");
                 // The indicator closes after a fixed 2000 ms delay, not when the response arrives.
                 refreshlayout.finishRefresh(2000);
@@ -85,8 +88,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advances before the request is sent, so the call asks for the 20 devices after
-                // those already requested.
+                // Only fires while the list is not marked as ended. Advances before the request is
+                // sent, so the call asks for the 20 devices after those already requested.
                 from += 20;
                 getData(from, "load");
                 refreshlayout.finishLoadMore(2000);
@@ -136,19 +139,29 @@
             public void onSuccess(int code, String msg, InfoMonitorDevice data) {
                 // A refresh replaces the list and updates the empty image. Any other type appends
                 // and leaves the empty image as it was.
+                List<InfoMonitorDevice.DevicesBean> page = data.getDevices();
+                // A page shorter than the requested size is the last one.
+                boolean lastPage = page.size() < 20;
                 if (type.equals("refresh")) {
                     mDevices.clear();
-                    mDevices.addAll(data.getDevices());
+                    mDevices.addAll(page);
                     if (mDevices.size() == 0) {
                         mImgEmpty.setVisibility(View.VISIBLE);
                     } else {
                         mImgEmpty.setVisibility(View.GONE);
                     }
                 } else {
-                    mDevices.addAll(data.getDevices());
+                    mDevices.addAll(page);
                 }
                 // The adapter gets the whole accumulated list each time, not just the new page.
                 mAdapterDeviceList.setData(mDevices);
+                // Once the last page is in, the footer shows that nothing more is left and
+                // load-more stops sending requests. A refresh decides afresh, a load only ends it.
+                if (type.equals("refresh")) {
+                    mRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
             }
         });
     }
